The device folder section of the selective upload screen always shows one row per native folder. On a device with many folders, the section takes over the list it shares with the media items, and the user has to scroll past every folder. A screen should be able to cap how many folders appear at first, learn how many are held back so it can offer to show them, and switch between the short and the full section. The folders kept are the first ones, in the present order. A negative cap is rejected. Screens that ask for no cap keep showing every folder.

The class comment states the present rule plainly: one NativeFolderThumbnailView per row of the controller's native folder cursor, and one row per native folder name. Nothing in the constructor lets a screen ask for less. It takes the activity, the controller and the four arguments it hands to the superclass, and the only state it keeps is mActivity and mController. The length of the section is therefore decided entirely by how many folder names the device happens to have.

That matters because the folder rows probably share a list with the media items, so every folder pushes those items further down. With 40 folder names the section is 40 rows, and a user who only wants recent items has to get past all of them. With 4 names the section is 4 rows and there is nothing to fix. So I want a cap that only bites on long sections, plus a way to lift it.

The natural place for the cap is getItemCount. This class does not define it, yet the class is instantiated, so a concrete version must be inherited, most likely one that counts cursor rows. Taking the smaller of that count and the cap keeps positions 0 up to the cap mapped to the same cursor rows as today. Order, binding and view creation need no special handling, because a held-back folder is simply a position nobody asks for. Limiting the cursor query in the controller is the other option, but then lifting the cap would mean loading again, and the number of missing folders would be unknown. Here the full count stays available from the superclass.

I considered adding a row of its own that says how many more folders there are. That would need a second view type beside the one with value 37 and a view that is not a folder thumbnail inside a holder built for thumbnails, and it would decide the wording for every screen. Reporting the number through getHiddenFolderCount and leaving the control to the screen is smaller, and it keeps this adapter about folders only.

The cap belongs to how a screen is laid out, so I pass it once at construction and keep it final, while the full or short state is a plain boolean changed through setShowAllFolders. GallerySelectiveUploadView creates this adapter in createAdapter with the existing arguments, and that call has to keep compiling and behaving as it does. The present constructor therefore stays and delegates with a cap of Integer.MAX_VALUE, which no row count exceeds, so the inherited count comes back unchanged.

Take a cap of 6. With 40 folders the section goes from 40 rows to 6 and the hidden count is 34; after setShowAllFolders(true) it is 40 rows and 0 hidden. With 4 folders it is 4 rows and 0 hidden in both states. Through the present constructor, 40 folders still give 40 rows and 0 hidden. A cap of 0 is legitimate, meaning a section that starts fully folded away, but a negative one would yield a negative item count, so the new constructor throws an IllegalArgumentException for it.

Switching state has to tell the list. I compare the item count before and after and call notifyDataSetChanged only if it differs, so toggling a section that already fits under the cap does not redraw anything. Finer range notifications would animate better, but the adapter is probably wrapped together with others that translate positions, and I would have to check that the wrapper forwards ranges correctly. A full refresh is the safer signal. Like any adapter change, the call belongs on the main thread.

When the cursor is replaced later, nothing extra is needed: both the count and the hidden count are computed on each call, never stored. The screen does have to read getHiddenFolderCount again after new data arrives, and I say in its comment that the number follows the folders currently loaded. One thing still to check is whether the section handling in the superclass derives anything from the full cursor count rather than from getItemCount. The class comment also has to change, since one view per cursor row stops being true for a capped adapter.

Tests should pin the count and the hidden count with fewer folders than the cap, exactly as many, and more, in both states. They should also check that a real toggle notifies observers once, that a toggle with nothing hidden notifies nobody, that a negative cap throws, and that the existing constructor still exposes every row.

@@ -16,11 +16,15 @@
 /**
  * The device folders of the selective upload screen: one NativeFolderThumbnailView per row of
  * the controller's native folder cursor (one row per native folder name, with its first item).
+ * An adapter created with a folder limit shows only the first rows of that cursor until
+ * {@link #setShowAllFolders(boolean)} asks for all of them.
  */
 public class NativeFolderRVAdapter extends MediaMetadataRVAdapter {
 
     private static final String NATIVE_FOLDER_VIEW_TYPE_STRING = "native_folder_view";
     private static final int NATIVE_FOLDER_VIEW_TYPE = 37;
+
+    private static final int NO_FOLDER_LIMIT = Integer.MAX_VALUE;
 
     private static final Map<String, Integer> PLUGIN_TO_VIEW_TYPE_MAP = new HashMap<>();
 
@@ -30,6 +34,8 @@
 
     private final Activity mActivity;
     private final AndroidChronologicalSelectiveUploadViewController mController;
+    private final int mFolderLimit;
+    private boolean mShowAllFolders;
 
     public NativeFolderRVAdapter(Activity activity,
                                  AndroidChronologicalSelectiveUploadViewController controller,
@@ -37,9 +43,27 @@
                                  ThumbnailViewBinder thumbnailBinder,
                                  MetadataSectionFactory metadataSectionFactory,
                                  boolean useAsync) {
+        this(activity, controller, thumbnailViewFactoryProvider, thumbnailBinder,
+                metadataSectionFactory, useAsync, NO_FOLDER_LIMIT);
+    }
+
+    /**
+     * @param folderLimit how many folders to show until all of them are asked for, 0 or more
+     */
+    public NativeFolderRVAdapter(Activity activity,
+                                 AndroidChronologicalSelectiveUploadViewController controller,
+                                 ThumbnailViewFactoryProvider thumbnailViewFactoryProvider,
+                                 ThumbnailViewBinder thumbnailBinder,
+                                 MetadataSectionFactory metadataSectionFactory,
+                                 boolean useAsync,
+                                 int folderLimit) {
         super(thumbnailViewFactoryProvider, thumbnailBinder, metadataSectionFactory, useAsync);
+        if (folderLimit < 0) {
+            throw new IllegalArgumentException("Negative folder limit: " + folderLimit);
+        }
         mActivity = activity;
         mController = controller;
+        mFolderLimit = folderLimit;
     }
 
     /**
@@ -63,6 +87,30 @@
         return new NativeFolderThumbnailView(mActivity, mController);
     }
 
+    /**
+     * Switches between all folders and only the first ones, up to the folder limit.
+     */
+    public void setShowAllFolders(boolean showAllFolders) {
+        int previousCount = getItemCount();
+        mShowAllFolders = showAllFolders;
+        if (getItemCount() != previousCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of currently loaded folders that the folder limit holds back.
+     */
+    public int getHiddenFolderCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    @Override
+    public int getItemCount() {
+        int folderCount = super.getItemCount();
+        return mShowAllFolders ? folderCount : Math.min(folderCount, mFolderLimit);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return NATIVE_FOLDER_VIEW_TYPE;
